When Alipay fails or is cancelled after an order is submitted, the checkout screen closes at once and returns the order id, as if payment had gone through. The order already exists on the server but is unpaid, and the user gets no chance to pay it again from here. Going back to checkout would create a second order.

After a failed or cancelled Alipay payment, the user should be able to try paying the same order again, or leave to view the order as happens today. A successful payment and the other payment types should behave exactly as now.

Today the success callback of the order request parses a PayData from the response. When payType is 1 it builds an AlipayHelper whose callback calls finishWithOrderId(payData.getId()) from both onSuccess and onFailure, then calls helper.pay(payData.getPayInfo()). So a successful payment and a failed or cancelled one end the same way: the activity sets RESULT_OK with orderId and isTakeOut and finishes. ShoppingCartActivity then uses orderId to open the order detail. The existing comment says as much: "success and failure both return the order id, so the caller opens the order either way".

The weakness is the failure path. When Alipay reports failure, the order was already created by the takeout or order endpoint, since the PayData came back in that response. The user ends up on an order detail page for an unpaid order, and the screen where the payment just failed has closed. Someone who only backed out of the Alipay sheet by mistake has no quick way back into payment from here. Checkout can't simply be redone either, because submitOrder posts goodsList again and would create a second order. The most useful thing this screen can offer is another go at paying the order it just made, while the payInfo it got for that order is still at hand.

I want the Alipay step in its own method, startAlipay(PayData), so a second attempt runs the same code as the first. It builds a fresh AlipayHelper with this activity and a PayCallback, and calls pay with payData.getPayInfo(). Its onSuccess still calls finishWithOrderId(payData.getId()), so a successful payment behaves exactly as before. Its onFailure now calls showPayFailedDialog(payData) and does not finish.

showPayFailedDialog builds an AlertDialog the same way onClick builds the submit confirmation: AlertDialog.Builder on this, setCancelable(false), a message, a positive and a negative button. The message says payment didn't complete but the order exists, and asks whether to pay again. The positive button, "重新支付", calls startAlipay(payData) with the same PayData. The negative button, "查看订单", calls finishWithOrderId(payData.getId()). That is exactly what onFailure does today, so a user who doesn't want to retry reaches the same place as now. The file already hard-codes its Chinese texts, such as "订单提交中..." and "请选择收货地址！", so I follow that rather than adding string resources.

Making the dialog non-cancelable matters. If back or an outside touch could dismiss it, the user would be left on the checkout screen with no result set, and the submit button would still work. Pressing it would then create a second order for the same goods. With setCancelable(false) the only ways out are the two buttons, and both end either in another payment attempt or in finishWithOrderId. This matches the confirmation dialog in onClick, which is also non-cancelable.

One edge needs care. The Alipay callback arrives asynchronously, and by then the activity could already be finishing, for example if the system is tearing it down. Showing a dialog on a finishing activity fails with a window token error. So showPayFailedDialog first checks isFinishing(), and if it is true it calls finishWithOrderId(payData.getId()) and returns. That is today's behaviour, so the caller gets the same as it does now. I don't see this as a general-purpose guard. It is the one place where the new behaviour could be worse than the old.

I thought about another approach: keep finishing on failure and have ShoppingCartActivity or the order detail offer payment instead. That would spread the change over other screens, and those screens don't hold the payInfo this screen just received. Retrying from the detail page would probably need another server round trip to get fresh payment parameters. Keeping the retry where the PayData is already in memory is the smaller and more local change. I also thought about calling submitOrder again on retry. That would post the goods again and create a new order each time, which is exactly what has to be avoided.

Reusing the same payInfo for a second attempt is probably fine: the signed payment string is tied to the same order, and the payment service normally accepts a repeat attempt for an unpaid trade within its validity window. That still has to be checked against how the server builds payInfo. If the string has a short expiry, a retry long after the first attempt could fail again. The user then sees the dialog again and can still choose to view the order, so there is no dead end.

Payment types other than Alipay are untouched. The branch structure stays: payType == 1 goes to Alipay, now through startAlipay; otherwise, when payType != 2, finishWithOrderId is called at once. With payType 2 nothing further happens, as before. That gap is separate from this task, so I leave it alone. The early return when payData is null also stays.

Here are two examples. Suppose an order succeeds on the server and returns a PayData whose id is "1001", with payType 1. Today, if the user cancels the Alipay sheet, onFailure calls finishWithOrderId("1001"), the result carries orderId "1001" and isTakeOut, and the activity closes. With the new lines the activity stays open and the dialog appears. Tapping "重新支付" creates a new AlipayHelper and calls pay with the same payInfo. If that attempt succeeds, onSuccess calls finishWithOrderId("1001") and the caller opens order "1001", now paid. If the user instead taps "查看订单", finishWithOrderId("1001") runs, which is today's exact result. In the second example the first Alipay attempt succeeds. Under both the present and the new lines, finishWithOrderId("1001") runs straight away and no dialog appears.

What the caller gets is unchanged in content: it still receives RESULT_OK with orderId and isTakeOut, and ShoppingCartActivity still opens the order detail from orderId. Only the timing changes on failure, since the result now comes after the user's choice in the dialog. A caller that sees RESULT_CANCELED or no data because the user left some other way can't happen here, since the dialog can't be dismissed without a choice.

The header comment says submitOrder "may run Alipay, then hands the order id back", and the comment inside onSuccess says success and failure both return the order id. Both become false, so I reword them to describe the retry offer. The comment on finishWithOrderId stays accurate as it is. The AlipayHelper import is still used, now from startAlipay, and AlertDialog and DialogInterface are already imported for the submit confirmation, so no new imports are needed.

A test should pin down four things. A successful Alipay callback finishes with the order id and shows no dialog. A failure callback shows a non-cancelable dialog and does not finish. The positive button starts another payment with the same payInfo and, on success, finishes with the same order id. The negative button finishes with RESULT_OK carrying orderId and isTakeOut, just as a failure does today. It is also worth checking that a failure arriving while the activity is finishing goes straight to finishWithOrderId without trying to show a dialog.

@@ -3,8 +3,9 @@
  * method, and submits the order. onCreate narrows the caller's cart groups to checked goods,
  * initViews shows them in a read-only adapter, and loadDefaultAddress fills the address from a
  * saved copy or the server. submitOrder posts one entry per goods item with the address, payType
- * and totalPrice to the takeout or the normal order endpoint. On success it may run Alipay, then
- * hands the order id back to the caller through finishWithOrderId.
+ * and totalPrice to the takeout or the normal order endpoint. On success it may run Alipay, offering
+ * to pay the same order again when Alipay fails, then hands the order id back to the caller through
+ * finishWithOrderId.
  */
 package com.evnerel.ownersapp.ui;
 
@@ -194,6 +195,54 @@
     }
 
     /**
+     * Runs Alipay for an order the server has already created. Success hands the order id back at
+     * once; failure or cancellation asks whether to pay the same order again.
+     */
+    private void startAlipay(final PayData payData) {
+        AlipayHelper helper = new AlipayHelper(SubmitOrderActivity.this, new AlipayHelper.PayCallback() {
+            @Override
+            public void onSuccess() {
+                finishWithOrderId(payData.getId());
+            }
+
+            @Override
+            public void onFailure() {
+                showPayFailedDialog(payData);
+            }
+        });
+        helper.pay(payData.getPayInfo());
+    }
+
+    /**
+     * The order exists once payment starts, so submitting again would create a second one. The
+     * dialog cannot be dismissed: the user either pays the same order again with the same payInfo
+     * or leaves to the order, as happened before on every failure.
+     */
+    private void showPayFailedDialog(final PayData payData) {
+        // A finishing activity cannot show a dialog, so the order id is handed back directly.
+        if (isFinishing()) {
+            finishWithOrderId(payData.getId());
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage("支付未完成，订单已生成，是否重新支付？");
+        builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startAlipay(payData);
+            }
+        });
+        builder.setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finishWithOrderId(payData.getId());
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Needs a non-null address; the address line joins province, city and detail address with no
      * separator.
      */
@@ -268,21 +317,11 @@
                 final PayData payData = (PayData) parser.parseObjectByKey(data, "data");
                 // Nothing further happens when the response has no data object.
                 if (payData == null) return;
-                // With Alipay, success and failure both return the order id, so the caller opens
-                // the order either way; a payType other than 1 and 2 returns it at once.
+                // With Alipay, success returns the order id and failure first offers to pay the
+                // same order again, so the caller opens the order either way; a payType other than
+                // 1 and 2 returns it at once.
                 if (payType == 1) {
-                    AlipayHelper helper = new AlipayHelper(SubmitOrderActivity.this, new AlipayHelper.PayCallback() {
-                        @Override
-                        public void onSuccess() {
-                            finishWithOrderId(payData.getId());
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            finishWithOrderId(payData.getId());
-                        }
-                    });
-                    helper.pay(payData.getPayInfo());
+                    startAlipay(payData);
                 } else if (payType != 2) {
                     finishWithOrderId(payData.getId());
                 }
